The landing title block gives its texts room only above them. The last line of text ends right on the bottom edge of the colored area, and long lines can run to its left and right edges, so the block looks cramped whenever its background differs from the page. Keep both texts clear of every edge of the colored area: 24 dp at the top and bottom, 16 dp at the sides, with the 24 dp gap between title and content unchanged. A block with neither title nor content should take up no space at all, instead of leaving a blank gap.

The spacing inside the block belongs to the texts today. The title and the content each carry `padding(top = 24.dp)`, and the `Column` only stacks them with `Arrangement.Top`. That gives space above each text and nothing else. The column's own padding sits before `background`, so `Layout.bodyMargin` at the sides and the 24 dp at the bottom are margins outside the color and do nothing for the text inside it.

The result is lopsided. Take a title 40 dp high and a content 60 dp high. The colored area is 24 + 40 + 24 + 60 = 148 dp high, and the content ends exactly at its bottom edge. At the sides, if the colored area is 328 dp wide, a wrapped line may use all 328 dp and touch the color's edge. This probably goes unnoticed where the background color matches the page, but on a contrasting color it looks like a mistake.

I want the block to own this spacing. A second `padding` after `background` and `fillMaxWidth` insets the texts while the color still covers the full width between the outer margins. The gap between the two texts becomes `Arrangement.spacedBy`, which puts space only between children. The texts then need only their test tags. In the same example the colored area becomes 24 + 40 + 24 + 60 + 24 = 172 dp high, and the text gets at most 296 dp of the 328 dp width.

The smaller alternative is to add side padding to each text and a bottom padding to the content. It breaks down as soon as the content is null, because the title would then need the bottom padding, so each text would have to know whether the other one exists. With the inset on the column, a lone title 40 dp high gives 24 + 40 + 24 = 88 dp, where today it gives 64 dp. A lone content gets the same treatment, so the comment explaining how the content's top padding stands in for a missing title has no purpose any more.

The empty model needs its own decision. With both fields null, the column has no children today, so its colored area has zero height, but the outer bottom padding still takes 24 dp. Once the vertical inset is in place, that same model would draw an empty colored band 48 dp high, which is worse. I return before the `Column` when both fields are null, so nothing is emitted. This also means that the caller's `modifier` has no effect in that case, and I say so in the function's documentation. An empty string is not null, so it still counts as a text and still produces a block.

The order of the modifiers carries the whole behavior, so the comment above the `Column` has to describe both paddings. The one before `background` makes the margins, and the one after it makes the inset. Swapping either one across `background` would compile without complaint and look wrong. I also give the new distances names, since three values in two different roles are easy to confuse as bare numbers, and I note that the text spacing applies only when both texts are present.

For callers, the signature stays as it is, and so do the two public tag constants, so lookups by tag keep finding the same texts. What does change is size: a block with text is 24 dp taller, and long texts may wrap earlier because they lose 32 dp of width. Screenshot tests that include this block, if there are any, would need new reference images.

A UI test should pin the bounds down. With both texts, the title's top should be 24 dp below the block's top, and the content's top should be 24 dp below the title's bottom. With only one of them, the text should still start 24 dp down, and the full block height should be the text height plus 72 dp, counting the outer bottom margin. With neither text, no tagged node should exist, and a parent that wraps the block should measure zero height.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, horizontally centered block, colored by the model's theme, with an optional
- * title above optional content. Each text appears only when its model field is non-null, and each
- * carries a test tag so UI tests can find it.
+ * title above optional content. The texts stay clear of every edge of the colored area. Each text
+ * appears only when its model field is non-null, and each carries a test tag so UI tests can find
+ * it. Without any text, the block takes up no space.
  */
 package fr.ixvator.libraries.landingdesign.title
 
@@ -29,12 +30,28 @@
 const val TEXT_TITLE_TEST_TAG = "LandingPageTitleTitle"
 const val TEXT_CONTENT_TEST_TAG = "LandingPageTitleContent"
 
+/** Space between the edges of the colored area and the texts inside it. */
+private val ColoredAreaHorizontalPadding = 16.dp
+private val ColoredAreaVerticalPadding = 24.dp
+
+/** Space between the title and the content, used only when both are present. */
+private val TextSpacing = 24.dp
+
+/**
+ * Draws the title and content of [model] in a colored block.
+ *
+ * When both are null, nothing is emitted, so [modifier] has no effect either.
+ */
 @Composable
 fun LandingBlocTitle(model: TitleModel, modifier: Modifier = Modifier) {
-    // Padding comes before background, so the side margins and the 24 dp bottom gap stay outside
-    // the colored area, and fillMaxWidth fills only the width left inside them.
+    // Without any text, the paddings below would still draw an empty colored band.
+    if (model.title == null && model.content == null) return
+
+    // The first padding comes before background, so the side margins and the 24 dp bottom gap stay
+    // outside the colored area, and fillMaxWidth fills only the width left inside them. The second
+    // padding comes after background, so it insets the texts within the colored area.
     Column(
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(TextSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
             .padding(
@@ -44,17 +61,16 @@
                 bottom = 24.dp,
             )
             .background(model.backgroundColor.toBackgroundColor())
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .padding(
+                horizontal = ColoredAreaHorizontalPadding,
+                vertical = ColoredAreaVerticalPadding,
+            ),
     ) {
-
-        // With a null title, the content's own 24 dp top padding becomes the gap below the block's
-        // top edge.
         model.title?.let {
             Text(
                 text = it,
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .testTag(TEXT_TITLE_TEST_TAG),
+                modifier = Modifier.testTag(TEXT_TITLE_TEST_TAG),
                 textAlign = TextAlign.Center,
                 style = SparkTheme.typography.display3,
             )
@@ -62,9 +78,7 @@
         model.content?.let {
             Text(
                 text = it,
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .testTag(TEXT_CONTENT_TEST_TAG),
+                modifier = Modifier.testTag(TEXT_CONTENT_TEST_TAG),
                 textAlign = TextAlign.Center,
                 style = SparkTheme.typography.body1,
             )
